This helper can attach a suppressed throwable through reflection, but it offers no way to read suppressed throwables back, even though it already looks up getSuppressed next to addSuppressed. Code that attaches through the helper has to call the platform directly to see what was recorded, which defeats the purpose of the reflective guard. Please add a public getSuppressedSafely(Throwable) that returns the recorded throwables as a read-only list, in their recorded order. It should give an empty list when there are none or when the platform lacks the method. Existing behaviour for callers must stay the same.

The header comment describes the situation well: SuppressedMethods looks up addSuppressed and getSuppressed once, and the only consumer it names is addSuppressedSafely. Half of that lookup therefore serves nobody. A caller can record a suppressed throwable without caring whether the platform supports it, yet reading the record back means calling Throwable.getSuppressed directly. That direct call is exactly the dependency the reflective lookup exists to avoid, so the missing reader is a real gap in what this class is for.

I want a reader that mirrors the writer. It takes the field that holds the looked-up getter, invokes it on the given throwable if it is there, and otherwise reports nothing recorded. An empty list is the right answer for a missing method, because the header says addSuppressedSafely does nothing when its own method is missing. Returning null would push a check onto every caller for no extra information, and throwing would contradict the "Safely" in the name.

For the return type I choose a list over the raw array. The platform method hands out a fresh array on each call, so wrapping it costs no copy and exposes nothing inside the throwable. Arrays.asList alone would still accept set, while Collections.emptyList refuses it, and a result that is sometimes writable depending on the platform is awkward. Wrapping with Collections.unmodifiableList makes both outcomes read-only, and it also makes plain that changing the list is no way to change the throwable.

The lookup itself needs a small tightening. Today the getter is accepted by name alone, with no parameter check, as the comment there admits. That is harmless while nobody invokes it, but the new method calls it with no arguments and casts the result to Throwable[]. I would rather have the lookup guarantee both facts than have the reader discover a mismatch as an IllegalArgumentException or a ClassCastException. So the match also requires zero parameters and a return type of Throwable[]. If some platform carried an unrelated overload, the loop would move past it and keep searching.

Take two cases for that condition. The standard method has the name getSuppressed, zero parameters and the return type Throwable[], so isGetter is true under the present line and stays true under the new one. A hypothetical getSuppressed taking one int gives true at present, because only the name is compared, and the search stops on a method that cannot be invoked without arguments. Under the new condition its parameter count is 1, isGetter is false, and obj is left alone for a later candidate.

For the reader, suppose an exception has first and then second recorded on it. At present this class has no call that returns them; with the new method the result is a list of size 2 holding first and then second, since the array order is kept. An exception with nothing recorded yields an empty array and so an empty list. One built with suppression disabled behaves the same way, because the platform returns an empty array for it too.

A null argument is the remaining edge. Invoking an instance method reflectively on null raises a NullPointerException, and I let it through rethrow, whose comment promises to throw the given throwable unchanged. Hiding it behind an empty list would make a caller's mistake look like a clean exception. When the getter is missing, the argument is never touched and the empty list comes back whatever was passed. The comment on the new method should state the empty-list cases, and the header has to change as well, since the static initializer can now be triggered by either method and a missing getter now has a visible meaning.

A test should attach two throwables through addSuppressedSafely and check that the reader returns the same two instances in order, which exercises both lookups together. It should also check that a fresh exception gives an empty list, that adding to a returned list throws UnsupportedOperationException, and that a null argument raises NullPointerException on a platform that has the method. The missing-method branch is hard to reach on a current runtime, so I keep it to a single plain return.

@@ -1,12 +1,16 @@
 /*
- * Provides a random source backed by ThreadLocalRandomProvider and a reflective call to
- * Throwable.addSuppressed. SuppressedMethods looks up addSuppressed and getSuppressed once, in its
- * static initializer, when addSuppressedSafely first reads from it. If addSuppressed is not found,
- * its field stays null and addSuppressedSafely does nothing.
+ * Provides a random source backed by ThreadLocalRandomProvider and reflective calls to
+ * Throwable.addSuppressed and Throwable.getSuppressed. SuppressedMethods looks up both once, in its
+ * static initializer, when addSuppressedSafely or getSuppressedSafely first reads from it. If a
+ * method is not found, its field stays null: addSuppressedSafely then does nothing, and
+ * getSuppressedSafely returns an empty list.
  */
 package app.util.errors;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.random.ThreadLocalRandomProvider;
 import kotlin.random.Random;
@@ -26,6 +30,23 @@
                 // thrown by addSuppressed itself.
                 method.invoke(cause, exception);
             }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Returns the throwables suppressed by cause, in the order they were recorded, as a read-only
+    // list. The list is empty if none were recorded or if getSuppressed was not found.
+    public List<Throwable> getSuppressedSafely(Throwable cause) {
+        try {
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method != null) {
+                // getSuppressed returns a new array on each call, so wrapping it without a copy
+                // exposes no state of cause.
+                Throwable[] suppressed = (Throwable[]) method.invoke(cause);
+                return Collections.unmodifiableList(Arrays.asList(suppressed));
+            }
+            return Collections.emptyList();
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -88,9 +109,12 @@
                 }
 
                 Method candidate = methods[getterIndex];
-                // getSuppressed is matched by name alone, with no parameter check, and obj stays
+                // Only a getSuppressed method that takes no argument and returns Throwable[]
+                // matches, so getSuppressedSafely can invoke it and cast the result. obj stays
                 // null if no such method is found.
-                boolean isGetter = candidate.getName().equals("getSuppressed");
+                boolean isGetter = candidate.getName().equals("getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Throwable[].class.equals(candidate.getReturnType());
                 if (isGetter) {
                     obj = candidate;
                     break;
